getAvailSourceList and getAllSourceIdList fail badly when the service's id strings are not clean integers. An entry with surrounding whitespace, an empty entry or a non-numeric entry throws NumberFormatException straight out of the helper. A null list from the service throws NullPointerException. Either way the caller loses every id, including the valid ones. Both methods should tolerate such entries: accept ids padded with whitespace, leave out entries that are not ints, and keep the service's order. A null list should give null, as a failed call does. Well-formed lists must come back exactly as today.

Both list methods take a List<String> from the remote interface and convert it with strList.stream().map(Integer::parseInt).collect(Collectors.toList()). The only exception either method catches is RemoteException. The conversion is therefore the weakest point of the class. Every other method passes values through untouched, but these two interpret what the service sends, and any surprise in that data becomes an unchecked exception in the caller.

I see three concrete ways the present lines break. First, Integer.parseInt does not trim, so " 3" throws NumberFormatException; the existing comment in getAvailSourceList already admits this. Second, an empty string or a null entry also throws, NumberFormatException for "" and also for a null argument to parseInt. Third, if the service answers with a null list instead of throwing, strList.stream() throws NullPointerException. None of these is a RemoteException, so none is caught, and the caller gets an exception from a method whose contract elsewhere in the class is "never throws, fall back instead".

Two example inputs show the difference. For ["12", "3", "25"] the present code returns [12, 3, 25], and so will the new code. That is the case the existing test relies on, and the same holds for [1, 12, 3, 25, 40] from getAllSourceIdList. For ["12", " 3", "", "x", "25"] the present code stops at " 3" with NumberFormatException, and the caller sees no ids at all. The new code trims " 3" to "3", skips the blank and the "x", and returns [12, 3, 25].

The fix belongs in one place because both methods do the identical conversion. I plan a private static helper, parseSourceIdList, that takes the raw List<String> and returns List<Integer>. Both public methods will then pass the remote result straight into it. That removes the duplicated stream pipeline, and the two lists can no longer drift apart in how they treat malformed data.

Inside the helper I prefer a plain loop to a stream. With a stream I would need to test parseability in a filter and then parse again in a map, or wrap the parse in a lambda that returns null and filter nulls afterwards. Both are clumsier than a for loop with a try around Integer.parseInt. The loop skips null entries, trims each string, skips the result if it is empty, and otherwise tries to parse it. A NumberFormatException is printed with printStackTrace, which is how this file reports every swallowed exception, and the entry is left out. The order of the surviving entries is the service's order, because the loop walks the list front to back and appends.

I also considered the alternative the code itself hints at: catching NumberFormatException around the whole pipeline and returning null, the same fallback used for RemoteException. That would stop the crash, but one bad entry would still cost the caller every valid id. A caller building a source menu would rather show the inputs it can identify than show nothing, so skipping per entry is the better behaviour.

A null list from the service returns null from the helper, and therefore from both public methods. I keep null rather than switching to an empty list. The RemoteException path already returns null, and callers of these methods probably already check for null because of it. Returning an empty list only for one of the two failure paths would give callers two different "no data" values to handle. Making the RemoteException path return an empty list as well would change a documented fallback that the task does not ask to change.

The helper returns a new ArrayList sized to the input list. That is a small visible improvement over Collectors.toList, which promises nothing about mutability. The comment in getAllSourceIdList currently tells callers to copy the result before modifying it. That advice becomes unnecessary, so I rewrite the comment to say the result is a fresh ArrayList the caller may change. The getAvailSourceList comment that describes the " 3" failure also becomes false, so it has to change. The new comment gives an example of the tolerant parsing and keeps the remark that a RemoteException gives null rather than an empty list.

With a loop in place of the stream, java.util.stream.Collectors is no longer used anywhere in the file, because these two methods were its only users. I replace that import with java.util.ArrayList and keep java.util.List. The class header comment also needs mending in two spots. It says every method returns the remote result as is and that only RemoteException is caught. Both statements are now wrong for these two methods, so the header names the parsing as the exception and mentions that NumberFormatException is handled per entry.

Some edge cases need deciding. Integer.parseInt accepts a leading plus or minus sign, so "+3" parses to 3 and "-1" to -1. I leave that alone, because the old code accepted the same strings and filtering negative ids would be a policy decision for the service. A value beyond the int range, such as "99999999999", throws NumberFormatException and is now skipped instead of aborting the list. String.trim removes every leading and trailing character up to the space character, which covers tabs and newlines a service might leave in. Duplicate ids are kept, since the old code kept them and de-duplicating is not part of the fault.

One subtle point concerns exception handling inside the public methods. The helper call sits inside the existing try block. The helper itself throws nothing checked, and it catches NumberFormatException internally, so the only exception the outer catch still sees is RemoteException from the remote call, as before. The strList local variable becomes unnecessary because the remote result feeds the helper directly. I drop it rather than keep an assignment nobody reads.

Nothing else in the class changes. The other methods never parse strings. getCurPlatformSourceInputID returns a String id, but it passes it through, so it has no parsing fault of this kind. The method names, parameter lists and return types of the two list methods stay the same, so existing callers compile unchanged. For clean input they also get lists equal to what they get today, since equals on lists compares elements and order, not the implementation class.

A test should pin down several results. Clean input must still give [12, 3, 25] and [1, 12, 3, 25, 40]. Whitespace-padded entries must parse, so " 3" yields 3. Blank, null, non-numeric and out-of-range entries must be skipped while the surrounding valid ids keep their order. A null list from the service must give null without throwing. The returned list must accept add and remove calls. One further case is a list where every entry is malformed, such as ["", "x"]: it must give an empty list, not null, so callers can tell "the service answered but nothing was usable" from "the call failed".

@@ -3,7 +3,10 @@
  * to a remote service obtained from XbhAidlApi.getInstance().getSourceManagerInterface(), which
  * each method looks up afresh on every call instead of keeping a reference. Every method follows
  * one path: fetch the interface, pass its arguments through unchanged and in the same order, and
- * return the remote result as is. Only RemoteException is caught; it is printed with
+ * return the remote result as is. The two source id lists are the exception: their string entries
+ * are trimmed and parsed into Integers, and entries that are not valid ints are skipped, with the
+ * NumberFormatException printed per entry. Apart from that parsing, only RemoteException is
+ * caught; it is printed with
  * printStackTrace and replaced by a fixed fallback that depends on the method (false, -1, null, 0
  * or 100), while setArcEnable returns nothing at all. The class keeps no mutable state, so its
  * methods may be called in any order and from any instance.
@@ -12,8 +15,8 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.ISourceManagerListener;
@@ -272,16 +275,14 @@
 
     /**
      * The service supplies ids as strings; this method turns them into Integers in their original
-     * order.
+     * order. Entries are trimmed before parsing, and entries that still do not form an int are
+     * left out, so one bad id no longer costs the caller the whole list.
      */
     public List<Integer> getAvailSourceList() {
-        List<String> strList = null;
-        try {
-            strList = XbhAidlApi.getInstance().getSourceManagerInterface().getAvailSourceList();
-            // Each entry goes through Integer.parseInt, so [\"3\", \"7\"] becomes [3, 7]; parseInt
-            // does not trim, so an entry like \" 3\" throws NumberFormatException, which is not
-            // caught here and reaches the caller. A RemoteException gives null, not an empty list.
-            return strList.stream().map(Integer::parseInt).collect(Collectors.toList());
+        try {
+            // [\"3\", \" 7\", \"x\"] becomes [3, 7]. A RemoteException, or a null list from the
+            // service, gives null, not an empty list.
+            return parseSourceIdList(XbhAidlApi.getInstance().getSourceManagerInterface().getAvailSourceList());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -293,16 +294,42 @@
      * from getAllSourceIdList.
      */
     public List<Integer> getAllSourceIdList() {
-        List<String> strList = null;
-        try {
-            strList = XbhAidlApi.getInstance().getSourceManagerInterface().getAllSourceIdList();
-            // Collectors.toList makes no promise about mutability, so callers that modify the
-            // result should copy it first.
-            return strList.stream().map(Integer::parseInt).collect(Collectors.toList());
+        try {
+            // The result is a fresh ArrayList, so callers may modify it without copying it first.
+            return parseSourceIdList(XbhAidlApi.getInstance().getSourceManagerInterface().getAllSourceIdList());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the id strings reported by the service into Integers, keeping the service's order.
+     * Surrounding whitespace is trimmed first, so \" 3\" becomes 3; null, blank and non-numeric
+     * entries, as well as values outside the int range, are skipped instead of aborting the whole
+     * list. A null list from the service gives null, the same value the callers return after a
+     * RemoteException; a list with no usable entry gives an empty list.
+     */
+    private static List<Integer> parseSourceIdList(List<String> strList) {
+        if (strList == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(strList.size());
+        for (String str : strList) {
+            if (str == null) {
+                continue;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     /**
